An app that embeds the auth module can swap in its own AuthRepository when it builds the module, but login and single-use tokens are fixed to the built-in implementations. A host with its own login flow or token source, or a test component that needs fakes, can therefore replace only part of the auth data layer.

Let whoever constructs the module optionally supply their own AuthLoginRepository and SingleUseTokenRepository too, each independently of the others. Anything not supplied must keep today's default, and existing code that constructs the module must compile unchanged. Bring the module's documentation up to date.

The module already accepts the idea of a replaceable repository. Its constructor has overrideAuthRepository, nullable with a default of null, documented as the way to override the default AuthRepository with your own implementation. The two providers for AuthLoginRepository and SingleUseTokenRepository have no counterpart: each takes the injected Impl and returns it unconditionally. So a host can replace one of three repositories, and the other two are decided by the module whatever the host wants.

That is awkward because the three interfaces probably work together. A host that brings its own AuthRepository likely has its own account handling, and it would then still get AuthLoginRepositoryImpl for logging in and SingleUseTokenRepositoryImpl for tokens. The only way around that today is to leave this module out of the graph and rebind everything, which is a lot to ask for one substitution, all the more since the module is contributed to ApplicationScope through ContributesTo.

I follow the pattern that is already there: two more nullable constructor parameters, overrideAuthLoginRepository and overrideSingleUseTokenRepository, both defaulting to null, and an elvis expression in the matching provider. I considered one parameter that bundles all overrides, but it would sit oddly beside overrideAuthRepository or force that parameter to change. Optional Dagger bindings would also work, yet they would give the module two different ways to express the same thing. Plain parameters keep the choice at the point where the module is constructed.

Order matters for compatibility. SdkApplicationComponent constructs AuthApplicationModule, and I don't want to depend on whether it passes its arguments by position or by name. With the new parameters after overrideAuthRepository and a default on each, either style compiles as before and yields null for both. The JVM signature of the constructor does change, so anything compiled separately against the old one has to be rebuilt; for a source build that is no concern.

The provider signatures stay exactly as they are. The generated factories call module.provideAuthLoginRepository(repository) and do the same for the other repositories, so the Impl parameter has to remain. I could have taken a lazy Provider to avoid building an Impl that is then ignored, but that would alter what the factories pass in. The consequence is that the default implementation is still resolved by Dagger even when an override wins, so its dependencies must still be satisfiable. I say so in a comment, because someone supplying a fake might expect otherwise.

Two concrete cases. Take a module built with only an OAuthActivityIntentProvider: provideAuthLoginRepository(impl) returns impl under the present lines, and under the new ones overrideAuthLoginRepository is null, so the elvis falls through to the same impl. Now take a host that has a fakeLogin object. Today there is no parameter to hand it to, and the provider returns impl regardless. With overrideAuthLoginRepository = fakeLogin the provider returns fakeLogin, while provideSingleUseTokenRepository(tokenImpl) still returns tokenImpl because its own override is null.

That independence is useful but carries a trap. A custom login repository that keeps its own session state will probably not inform the default AuthRepository, so the rest of the app could see a stale user. I don't want the module to enforce a combination, since replacing just one repository is legitimate, for example when a fake stands in for the token source alone. Documenting it on the login parameter is the right weight. An override is also a single object held by the module and handed out on every request, so it has to tolerate being shared; that belongs in the docs as well.

The header comment needs to follow, because it mentions only an AuthRepository override and says most providers simply return the injected Impl. Tests can call the provider methods directly on a constructed module. They should pin that each provider returns the very instance it was given when no override is set, that it returns the override instance when one is set, and that setting one override leaves the other provider on its default. Compiling SdkApplicationComponent untouched covers the constructor's compatibility.

@@ -1,9 +1,10 @@
 /*
  * Dagger module contributed to the application scope through Anvil that binds the auth logic and
  * repository interfaces to their implementations. It is built with an OAuthActivityIntentProvider
- * and an optional AuthRepository override, and its provider methods hand these back to the graph.
- * Most providers just return the injected Impl under its interface type. The AuthApi is created
- * from the networking factory.
+ * and optional overrides for AuthRepository, AuthLoginRepository and SingleUseTokenRepository, and
+ * its provider methods hand these back to the graph. The logic providers just return the injected
+ * Impl under its interface type, and the repository providers do the same unless an override was
+ * supplied. The AuthApi is created from the networking factory.
  */
 package com.galrotro.android.auth.di
 
@@ -29,6 +30,9 @@
 /**
  * Not every constructor parameter has a default, so Dagger cannot create this module itself. An
  * instance must be supplied when the component is built.
+ *
+ * Each repository can be replaced on its own through the matching override parameter. A repository
+ * whose override is left out keeps its default implementation, whatever the other overrides are.
  */
 @ContributesTo(scope = ApplicationScope::class)
 @Module
@@ -39,6 +43,23 @@
      * Used to override the default [AuthRepository] with your own implementation.
      */
     private val overrideAuthRepository: AuthRepository? = null,
+
+    /**
+     * Used to override the default [AuthLoginRepository] with your own implementation.
+     *
+     * This does not replace the [AuthRepository]. An implementation that keeps its own session
+     * state will usually need a matching [overrideAuthRepository] as well.
+     *
+     * The same instance is returned on every request, so it must be safe to share.
+     */
+    private val overrideAuthLoginRepository: AuthLoginRepository? = null,
+
+    /**
+     * Used to override the default [SingleUseTokenRepository] with your own implementation.
+     *
+     * The same instance is returned on every request, so it must be safe to share.
+     */
+    private val overrideSingleUseTokenRepository: SingleUseTokenRepository? = null,
 ) {
 
     @Provides
@@ -69,14 +90,19 @@
     public fun provideAuthLoginRepository(
         repository: AuthLoginRepositoryImpl
     ): AuthLoginRepository {
-        return repository
+        // A non-null override wins; otherwise the injected AuthLoginRepositoryImpl is returned.
+        // The Impl is still resolved as a parameter even when the override is used, so its own
+        // dependencies must be available in the graph either way.
+        return overrideAuthLoginRepository ?: repository
     }
 
     @Provides
     public fun provideSingleUseTokenRepository(
         repository: SingleUseTokenRepositoryImpl
     ): SingleUseTokenRepository {
-        return repository
+        // A non-null override wins; otherwise the injected SingleUseTokenRepositoryImpl is
+        // returned. As above, the Impl is resolved in both cases.
+        return overrideSingleUseTokenRepository ?: repository
     }
 
     @Provides
